The shared one-second timer can stop while an observer is still registered. When the tick loop finds the list empty and decides to stop, an observer added at that moment still sees the timer as running, so no new loop starts. The loop then ends and the new observer never gets another notice until some later add happens. The same thing can happen to an observer added while stop() is clearing the list. Adding an observer must always leave a running loop that delivers notices to it, however close in time it comes to the timer stopping.

The timer decides whether to run from two pieces of shared state: the event list and the isStart flag. addObserver appends to the list and then calls startTimer only if isStart is false. The tick loop runs on a pool thread. After each round it checks mEventPonds.isEmpty() and, if the list is empty, calls stopTimer, which sets isStart to false. These two sides run on different threads. The observer's add plus the flag check is one step, and the loop's empty check plus the flag write is another, but nothing stops the two from interleaving.

The harmful order goes like this. The loop's last observer A has been cleared. The tick removes A's event, so the list becomes empty and isEmpty() returns true. Before the loop reaches stopTimer, the UI thread calls addObserver(B). The list is now [B], and isStart is still true, so no new loop starts. Then the loop sets isStart to false and the while condition ends it. B sits in the list with no loop behind it and gets no onNotice at all. The comment above the empty check half admits this but calls it a delay, and it is not one: nothing restarts the loop until some other addObserver runs while isStart is false. The display classes in the program follow exactly this pattern. They call removeObserver on their old observer and then create and add a new one at once. A countdown that freezes on screen is the likely result.

stop() has a related gap. It nulls the observers of a snapshot taken from the iterator, then clears the list, then sets isStart to false. An observer added after the snapshot but before clear() is dropped from the list without ever being notified, and nobody tells the caller. If the add came before stopTimer in stop(), it also saw isStart true and started nothing.

isStart is also a plain static boolean. The pool thread reads it in while (isStart) and the UI thread writes it. Without volatile, the loop is not even guaranteed to see a write from the other thread. mLoop is already volatile for this reason, and isStart should match it.

The fix I want makes "change the list" and "decide to start or stop the loop" one atomic step on both sides. I will add a private static final lock object and hold it in four places. The first two are around the add and the isStart check in both addObserver overloads. The third is around the whole body of stop(). The fourth is around the loop's empty check and stopTimer. Then the two outcomes are clear. If the add takes the lock first, the list is not empty when the loop checks it, so the loop keeps running and ticks B. If the loop takes the lock first, it sets isStart to false before the add checks the flag, so the add starts a fresh loop. startTimer is only ever called while the lock is held, so the ++mLoop and isStart = true inside it are ordered with the list change too.

I considered other ways. One is to re-check the list after stopTimer and restart if it is not empty. That still leaves a window between the re-check and the add's own check. Another is to have addObserver always call startTimer. That would start a second loop on every add, and the per-loop mLoop guard would then end the older loop after its sleep. That churns through pool threads, and the tick phase jumps for observers who are already counting. A lock is the smallest change that closes the window for good. The work done under it is tiny: one list add or clear and a flag write, with no sleep and no handler call. So holding it on the UI thread costs nothing noticeable.

Inside the loop's locked block I also compare loop with mLoop before acting. Suppose stop() and a new add happen while an old loop is past its post-sleep check and in the middle of a round. The old loop then reaches the empty check with a newer loop already running. Without the comparison it could, in some orders, write isStart = false under the newer loop. The newer loop would then end after its own sleep, even though its observers are still there. With the comparison the stale loop just breaks and leaves isStart to the latest loop. After stopTimer I break out directly instead of waiting for the while condition. If I relied on the condition, a new loop could start from an add and set isStart back to true before the old thread re-reads it. The old loop would then sleep another second before its mLoop guard ended it.

For stop(), I wrap the nulling loop, the clear and stopTimer together in the lock. An add then either lands before stop(), and is nulled and cleared as stop() intends, or after it, and finds isStart false and starts a new loop. No observer ends up in the list with nothing driving it. The comment on the running loop in stop() needs updating. The old loop now exits either because isStart is false or because a newer loop has taken over.

Nothing a caller sees changes except that the stranded case goes away. Both addObserver signatures, removeObserver, stop and the TimerObserver interface keep their shapes. The handler field that the test reaches by reflection stays as it is. The tick rhythm, the count handling and the posting through the handler are not touched.

To cover this, a test can drive the race on purpose. It adds and then clears an observer so the loop's next round empties the list. It then calls addObserver with a recording observer and checks that onNotice is called within a couple of seconds. Before the fix this fails under a tight interleave. After it, the new observer is always ticked. A second case calls stop() and then addObserver in the same second, and asserts that the new observer gets a count of 1 after one tick and never a doubled count.

One more comment needs mending: the one above the empty check, which describes the old unsafe behaviour. The new comment says that the check and the stop share the lock with addObserver. The field comment on mLoop gains the fact that a stale loop never stops a newer one, and a short note in startTimer records that its callers hold the lock.

@@ -27,11 +27,21 @@
      * is non-null.
      */
     private static CopyOnWriteArrayList<TimerEvent> mEventPonds;
-    private static boolean isStart;
-    /**
-     * Counts the loops started; a loop whose number is no longer the latest ends when it wakes.
+    /**
+     * Read by the tick loop without the lock, so it is volatile; it is only written while holding
+     * mLock.
+     */
+    private static volatile boolean isStart;
+    /**
+     * Counts the loops started; a loop whose number is no longer the latest ends when it wakes and
+     * never stops the newer loop.
      */
     private static volatile int mLoop;
+    /**
+     * Guards changes to the list together with the decision to start or stop the loop, so an
+     * observer can never be added between the loop finding the list empty and the loop stopping.
+     */
+    private static final Object mLock = new Object();
 
     public static TimerManagerHelper getInstance() {
         if (mTimerManager == null) {
@@ -47,6 +57,8 @@
      * so observers added or stopped meanwhile do not disturb it.
      */
     private void startTimer() {
+        // Called only while holding mLock, so isStart and the loop number change together with
+        // the list.
         isStart = true;
         // Example: stop ends loop 1, then an add within the same second starts loop 2. When loop 1
         // wakes, 1 no longer equals mLoop, so it breaks and two loops never double the ticks.
@@ -85,10 +97,18 @@
                                 Logger.e("TimerManagerHelper run TimerEvent err:\n" + e);
                             }
                         }
-                        // Ending here means an observer added during this second still finds
-                        // isStart true and is not restarted until this loop sees the list empty.
-                        if (mEventPonds.isEmpty()) {
-                            stopTimer();
+                        // The emptiness check and the stop share the lock that addObserver holds,
+                        // so an observer added meanwhile either keeps this loop running or finds
+                        // isStart false and starts a new loop. A loop that is no longer the latest
+                        // leaves isStart to the latest one.
+                        synchronized (mLock) {
+                            if (loop != mLoop) {
+                                break;
+                            }
+                            if (mEventPonds.isEmpty()) {
+                                stopTimer();
+                                break;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -126,9 +146,11 @@
     public void addObserver(Activity activity, TimerObserver observer) {
         TimerEvent event = new TimerEvent();
         event.observer = observer;
-        mEventPonds.add(event);
-        if (!isStart) {
-            startTimer();
+        synchronized (mLock) {
+            mEventPonds.add(event);
+            if (!isStart) {
+                startTimer();
+            }
         }
     }
 
@@ -139,9 +161,11 @@
     public void addObserver(TimerObserver observer) {
         TimerEvent event = new TimerEvent();
         event.weakObserver = new WeakReference<TimerObserver>(observer);
-        mEventPonds.add(event);
-        if (!isStart) {
-            startTimer();
+        synchronized (mLock) {
+            mEventPonds.add(event);
+            if (!isStart) {
+                startTimer();
+            }
         }
     }
 
@@ -163,15 +187,20 @@
     }
 
     public void stop() {
-        Iterator<TimerEvent> iterator = mEventPonds.iterator();
-        while (iterator.hasNext()) {
-            TimerEvent event = iterator.next();
-            event.observer = null;
-            event.weakObserver = null;
-        }
-        // The loop already running exits once its current sleep ends, since isStart is now false.
-        mEventPonds.clear();
-        stopTimer();
+        // Held for the whole stop, so an observer added meanwhile lands either before it, and is
+        // cleared with the rest, or after it, and starts a new loop.
+        synchronized (mLock) {
+            Iterator<TimerEvent> iterator = mEventPonds.iterator();
+            while (iterator.hasNext()) {
+                TimerEvent event = iterator.next();
+                event.observer = null;
+                event.weakObserver = null;
+            }
+            // The loop already running exits once its current sleep ends, since isStart is now
+            // false or, if an observer was added since, a newer loop has taken over.
+            mEventPonds.clear();
+            stopTimer();
+        }
     }
 
     /**
